On Android 12 and later, the system can refuse the foreground start of the alarm rescheduling service after the exact-alarm permission changes. Today that refusal is only logged and reported, so the user's alarms stay unscheduled even though the permission is there. A refused start should be tried again a few times, with growing waits of minutes, as long as exact alarms are still permitted, and then dropped. Each further try should be distinguishable in the info log. A first try that succeeds, and devices below Android 12, should behave as they do now.

When the permission broadcast arrives, `onReceive` writes an INFO event and asks the system to start `RescheduleAlarmsIntentService` in the foreground. From S that call can throw `ForegroundServiceStartNotAllowedException`, and the catch block writes the stack trace as an ERROR event and passes the exception to `logException`. Nothing happens after that. The comment there says outright that the alarms are not rescheduled, and this receiver has no second chance until another permission broadcast arrives.

The refusal concerns whether the app may start a foreground service at that moment, not whether the rescheduling itself is valid. Calling `startForegroundService` again inside the catch block would most likely meet the same refusal, so the next try has to come later and from a context the system accepts. Android allows a foreground service start from the background when an exact alarm fires, and the exact-alarm permission is what this receiver reacts to. That makes `AlarmManager` the natural carrier for the retry, and the file already imports it. An inexact alarm would need no permission, but it does not give the same allowance, so its retry could be refused for the same reason.

I could point the alarm straight at the service with a foreground-service `PendingIntent`. I prefer to send a broadcast back to `AlarmPermissionChangeReceiver`, because the start then passes through the same try and catch, and another refusal is logged and counted like the first. The cost is a second accepted action, `ACTION_RETRY_RESCHEDULE`, beside the system one. The retry intent names the receiver class explicitly, which works as long as the receiver is declared in the manifest. That is probably the case, but it should be checked.

The retries need a bound, otherwise a device that always refuses would wake up forever. I carry the count in an intent extra, since each delivery may get a new receiver instance and a field would not survive. `MAX_RETRIES` is 3 and the wait is the count times 60,000 milliseconds. A start that is always refused is therefore attempted immediately, then one, two and three minutes after each previous refusal, so four attempts spread over about six minutes.

Take the system broadcast with a refused start. Under the present lines the result is one INFO event, one ERROR event, one reported exception and no alarm. Under the new lines the missing extra reads as 0, the INFO text stays `AlarmPermissionChangeReceiver`, both error reports still happen, and `scheduleRetry` is called with 1, which sets an alarm 60,000 milliseconds ahead. When that alarm fires, the INFO text is `AlarmPermissionChangeReceiver retry 1`. If the delivery with count 3 is refused as well, `scheduleRetry` receives 4 and returns without setting anything.

The permission can be gone by the time a refusal is handled, and from S setting an exact alarm without it can fail with a `SecurityException`. I check `canScheduleExactAlarms()` first and give up quietly when it is false, since rescheduling exact alarms would be pointless then. That method exists only from S, so the helper returns early on older versions, although only the guarded S path calls it.

If a second permission broadcast is refused while a retry is pending, the request code and intent match, so `FLAG_UPDATE_CURRENT` replaces the count and the alarm is set anew instead of doubled. If that second start succeeds, the pending retry still fires and starts the service once more. That is probably harmless, because rescheduling the same alarms should be repeatable.

A test should pin down that a refusal on the system broadcast sets one alarm with count 1, that a refusal at count 3 sets none, and that nothing is set when exact alarms are not permitted. It should also check that a successful start sets no alarm and keeps today's INFO text. The comment at the top of the file and the one in the catch block both become wrong, so I update them too.

@@ -1,12 +1,14 @@
 /*
  * Logs each exact-alarm permission state change and launches the alarm rescheduling service in the
- * foreground. Broadcasts with any other action do nothing. The logger comes from Koin, so Koin
- * must be started before such a broadcast is delivered.
+ * foreground. When the system refuses that start, an exact alarm sends this receiver its own retry
+ * broadcast, a limited number of times. Broadcasts with any other action do nothing. The logger
+ * comes from Koin, so Koin must be started before either broadcast is delivered.
  */
 package trivia.library.local_notification.schedule.alarm_manager
 
 import android.app.AlarmManager
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,11 +34,16 @@
 
         when (intent.action) {
 
-            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            ACTION_RETRY_RESCHEDULE -> {
+
+                // The system broadcast carries no count, so it reads as 0.
+                val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+                val retrySuffix = if (retryCount > 0) " retry $retryCount" else ""
 
                 logger.logEventMessage(
                     "local_notification",
-                    AlarmPermissionChangeReceiver::class.simpleName.toString(),
+                    AlarmPermissionChangeReceiver::class.simpleName.toString() + retrySuffix,
                     OkLogLevel.INFO
                 )
 
@@ -49,14 +56,15 @@
                     try {
                         ContextCompat.startForegroundService(context, rescheduleUserAlarmsIntent)
                     } catch (ex : ForegroundServiceStartNotAllowedException) {
-                        // When the start is refused the alarms are not rescheduled; the stack
-                        // trace is logged as an error event and the exception is also reported.
+                        // When the start is refused the stack trace is logged as an error event,
+                        // the exception is also reported, and the start is tried again later.
                         logger.logEventMessage(
                             "local_notification",
                             "${AlarmPermissionChangeReceiver::class.java.simpleName}: ${ex.stackTraceToString()}",
                             OkLogLevel.ERROR
                         )
                         logger.logException(ex)
+                        scheduleRetry(context, retryCount + 1)
                     }
                 } else {
                     // Below S that refusal cannot occur, so the call is not guarded.
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Sets an exact alarm that sends the retry broadcast to this receiver. The alarm has to be exact,
+     * because the system allows a background start of a foreground service when such an alarm fires.
+     */
+    private fun scheduleRetry(context: Context, retryCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || retryCount > MAX_RETRIES) return
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        if (!alarmManager.canScheduleExactAlarms()) return
+
+        val retryIntent = Intent(context, AlarmPermissionChangeReceiver::class.java)
+            .setAction(ACTION_RETRY_RESCHEDULE)
+            .putExtra(EXTRA_RETRY_COUNT, retryCount)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+        val triggerAtMillis = System.currentTimeMillis() + retryCount * RETRY_DELAY_MILLIS
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    private companion object {
+        const val ACTION_RETRY_RESCHEDULE = "trivia.library.local_notification.action.RETRY_RESCHEDULE"
+        const val EXTRA_RETRY_COUNT = "retry_count"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 60_000L
+    }
 }
